Building the MongoDB document for create and update changes the operation's own attribute set: the bound id is pushed into it under the configured ICFName. If that set is read-only, the operation fails. The script afterwards sees an "attributes" variable that differs from what the operation sent. And when the attributes already hold a value under the ICFName, both values end up in the set, so the stored field depends on iteration order. The document should come from a copy, and the bound id should be its only value under the ICFName.

Today evaluateScript calls buildDocument before it hands the binding to the script evaluator. For create and update, buildDocument checks whether an "id" variable is bound. If one is, it casts the "attributes" variable to a raw Set and adds AttributeBuilder.build(configuration.getICFName(), id) straight into it. That same set then goes to MongoDBUtils.DocumentBuilder. So the document and the script's "attributes" variable share one object, and the side effect of building the document leaks into the script.

That causes three separate problems. First, whether the add even works depends on what kind of set the operation bound. If it is an unmodifiable view, the add throws UnsupportedOperationException, and the operation fails before any script runs. Second, the script receives a different attribute set from the one the operation passed in, and nothing in the script can tell which entries were sent and which were added by the connector. Third, Attribute equality covers both name and values. If the operation already carries an attribute under the ICFName with a different value, the add succeeds and the set ends up holding two attributes with the same name. What the builder then writes for that field depends on iteration order, which for a hash set is effectively arbitrary.

An example: for a create with attributes name="alice" and mail="a@x", an id of "bob", and the default ICFName "name", the set today holds name="alice", mail="a@x" and name="bob". The document's name field may be either value, and the script sees all three attributes. With the intended behaviour, the builder receives mail="a@x" and name="bob", so the document's name is "bob". The script sees exactly name="alice" and mail="a@x", as sent. If no id is bound, for example an update whose binding carries no id, the attributes are only copied, and the document is the same as before.

I want to keep the binding untouched and build the document from a private set. I'll add a small helper, collectAttributes, that reads "attributes" and "id" the same way the current code does. It copies every attribute into a new LinkedHashSet, which keeps the order in which the given set iterates. While copying, it skips any attribute whose name matches the ICFName, but only when an id is bound. Finally it appends the id attribute. For the name match I'll use Attribute.is, which compares names the way the framework does, case-insensitively, so an attribute sent as "Name" is also replaced. Because the id check comes first in the condition, Attribute.is is never reached when no id is bound. A configuration with an unusual ICFName therefore cannot change which attributes are copied on the no-id path.

One alternative the code suggests is to keep adding into the bound set but remove any same-name attribute first. That still mutates the operation's data and still fails on a read-only set, so it fixes only the duplicate problem. Another alternative is to rebind "attributes" with the merged copy. That keeps today's visible effect, but it hides from scripts what was actually sent, and a script that writes its own update can already read the merged values from "document". Leaving "attributes" exactly as the operation supplied it is the cleaner contract. It is also the one behavioural change a script author will notice: any script that relied on finding the id inside "attributes" has to read it from "id" or from "document" instead. I'll say that in the class comment.

Inside buildDocument, the operation check stays the same except that it reads "operation" once into a local instead of twice. Non-create and non-update operations still get null and no "document" variable. The builder chain with includeNullValue, includeEmptyList, the array and date attribute lists, the date format, the time zone and the ICFName stays unchanged. Only the constructor argument changes, from the raw bound set to the copied Set<Attribute>. The helper is still called from buildDocument after evaluateScript has assigned the configuration field, so the existing comment about reading the configuration first stays true. The id attribute is still built with AttributeBuilder.build(icfName, id), so the value type reaching the builder is the same as today.

For edge cases: if the id equals the existing ICFName value, the old code's add was a no-op. The new code drops the original and appends an equal attribute, so the document is the same. If the attributes variable holds null, the old code failed on the add when an id was bound. The new code now fails as soon as it iterates, so I am not adding behaviour for that case. Elements in the bound set are expected to be Attribute instances. The unchecked cast sits on a local declaration with @SuppressWarnings, matching the raw casts already in the file.

Besides the helper, I need imports for Attribute and LinkedHashSet. The header comment has to describe building from a copy and leaving the operation's set as passed. I also want a short comment at the buildDocument call site in evaluateScript, so that the relationship between "document" and "attributes" is clear where both are bound.

A test should bind an unmodifiable attribute set with an id and check that create succeeds. It should send a name attribute that differs from the id and check that the stored document's name equals the id. It should also check that the set seen by the script has the same size and content as the one passed in. An update with no id should keep producing the same document as before.

@@ -3,8 +3,10 @@
  * binding before evaluating it. evaluateScript takes the shared client from the configuration,
  * binds the configured database when one is set, the client as "mongo" and the logger as "log",
  * and calls the evaluator. For create and update operations it also binds a "document" that
- * buildDocument assembles from the operation's attributes using the configuration's conversion
- * settings.
+ * buildDocument assembles from a copy of the operation's attributes, with any bound id stored under
+ * the configured ICFName, using the configuration's conversion settings. The operation's own
+ * attribute set is left exactly as it was passed, so scripts find the id in "id" or "document",
+ * not in "attributes".
  */
 package org.braledex.openicf.connectors.mongodb;
 
@@ -14,12 +16,14 @@
 import groovy.lang.Binding;
 import groovy.lang.Closure;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.bson.Document;
 import org.braledex.openicf.connectors.groovy.OperationType;
 import org.braledex.openicf.connectors.groovy.ScriptedConnectorBase;
 import org.identityconnectors.common.logging.Log;
+import org.identityconnectors.framework.common.objects.Attribute;
 import org.identityconnectors.framework.common.objects.AttributeBuilder;
 import org.identityconnectors.framework.spi.Connector;
 import org.identityconnectors.framework.spi.ConnectorClass;
@@ -51,6 +55,8 @@
             arguments.setVariable("database", mongoClient.getDatabase(configuration.getDatabase()));
         }
 
+        // The document is built from a copy of the attributes, so the "attributes" variable the
+        // script sees is the operation's own set, unchanged.
         final Document document = buildDocument(arguments);
         // buildDocument returns null for any operation other than create or update, and then no
         // "document" variable is bound.
@@ -64,21 +70,17 @@
     }
 
     private Document buildDocument(final Binding arguments) {
+        final Object operation = arguments.getVariable("operation");
         // Only create and update carry attributes to write, so every other operation gets no
         // document.
-        if (arguments.getVariable("operation") != OperationType.CREATE &&
-                arguments.getVariable("operation") != OperationType.UPDATE) {
+        if (operation != OperationType.CREATE && operation != OperationType.UPDATE) {
             return null;
         }
 
-        // When an id is bound, it is added to the operation's own attribute set under the
-        // configured ICFName (default "name"), so the built document carries the id as an ordinary
-        // field.
-        if (arguments.getVariable("id") != null) {
-            ((Set) arguments.getVariable("attributes")).add(
-                    AttributeBuilder.build(configuration.getICFName(), arguments.getVariable("id")));
-        }
-        final MongoDBUtils.DocumentBuilder dbld = new MongoDBUtils.DocumentBuilder((Set) arguments.getVariable("attributes"));
+        // The builder works on a private copy; a bound id is carried as an ordinary field under the
+        // configured ICFName (default "name").
+        final Set<Attribute> attributes = collectAttributes(arguments);
+        final MongoDBUtils.DocumentBuilder dbld = new MongoDBUtils.DocumentBuilder(attributes);
         // Null values and empty lists are included only when configured; the array and date lists,
         // date format, time zone and ICFName steer how the builder converts each attribute.
         dbld.includeNullValue(configuration.isIncludeNullValue())
@@ -92,4 +94,30 @@
         return dbld.build();
     }
 
+    /**
+     * Collects the attributes the document is built from. The operation's own set is copied, never
+     * modified, so it works with read-only sets and the script sees it as the operation passed it.
+     * When an id is bound it is stored under the configured ICFName and takes the place of any
+     * attribute of that name, so the document carries exactly one value for that field.
+     */
+    private Set<Attribute> collectAttributes(final Binding arguments) {
+        @SuppressWarnings("unchecked")
+        final Set<Attribute> given = (Set<Attribute>) arguments.getVariable("attributes");
+        final Object id = arguments.getVariable("id");
+        final String icfName = configuration.getICFName();
+
+        final Set<Attribute> attributes = new LinkedHashSet<Attribute>();
+        for (final Attribute attribute : given) {
+            // The bound id wins over an attribute sent under the same name.
+            if (id != null && attribute.is(icfName)) {
+                continue;
+            }
+            attributes.add(attribute);
+        }
+        if (id != null) {
+            attributes.add(AttributeBuilder.build(icfName, id));
+        }
+        return attributes;
+    }
+
 }
